When the backend reports a phone duplication and the provider payload cannot be parsed, the parser's exception escapes the duplication handler. The caller then gets the general status-check failure, not the missing-provider error that an absent payload or an empty provider list produces. A broken SMS payload already gets its missing-data error, but the parser's exception is lost. An unparseable duplication payload should end in the missing-provider error too. For both kinds of payload, the error should reveal why the data was unusable: absent, unparseable or, for duplication, without providers. Results for usable payloads must stay the same.

The two payload handlers in this class, needPhoneConfirmation and phoneDuplication, do the same kind of work. Each takes a known API exception, reads responsePayloadJSONObject, passes it to a parser, and either produces a Result or fails with an error saying that the expected data is missing. They disagree about what happens when the parser throws, and that disagreement is the problem to solve.

The SMS handler calls smsDataParser.parse inside runCatching and follows it with getOrNull. A parser failure therefore becomes null, exactly like an absent payload, and takes the missing-data branch. The classification is right, but the exception that explains the failure is discarded. Whoever reads the resulting error cannot tell whether the server sent nothing or sent something the parser rejects.

The duplication handler calls phoneDuplicationParser.parse with no protection. The orEmpty call after it only helps with a null payload, because an exception never reaches it. The exception leaves the handler and then the first resume step in process. RxJava 2 combines the original error and the exception thrown by the resume function in a CompositeException, and the second step treats that as any other unknown failure, under KEYCLOAK_CHECK_SECURE_PHONE_STATUS. The existing comment on the handler admits that parser exceptions are not caught there.

Take a duplication error whose payload lacks a field, so that the parser throws a JSONException. Under the present lines, providers is never assigned, the isNotEmpty check never runs, and the caller gets the general status-check failure. Under the new lines, the parse call yields null, isNullOrEmpty is true, and the handler reaches its own Single.error branch. The JSONException is still available, as the cause of a short explanatory exception attached to the API exception.

Now take an SMS confirmation error with a null payload, next to one whose payload the SMS parser rejects. Today smsData is null in both cases, and nothing added to the exception separates them. With the new lines smsData is still null in both, so the same branch runs. The first API exception now carries a suppressed exception saying "Error response has no payload", and the second carries one saying "Payload could not be parsed" with the parser's exception as its cause.

The smallest repair would be to copy runCatching and getOrNull into the duplication handler. That would correct the classification, but it would also copy the weakness of the SMS handler: a parser failure would become silent in a second place, where today it at least surfaces in some form. I prefer one helper, readPayload, which both handlers call and which records the reason whenever it returns null for an absent payload or a throwing parser.

I attach the reason with addSuppressed and do not put a new exception between the API exception and the wrapper. The error branches wrap the API exception directly, and code elsewhere probably looks for it in the cause chain to show the server's message. A suppressed exception leaves that chain as it is and still appears when the stack trace is printed. It also fits the meaning: the backend error is the primary failure, and the unusable payload is a secondary one met while handling it.

The alternative of returning a new Result variant for a broken payload does not suit this class. Result lists the outcomes that screens act on, and a screen can do nothing useful with data it cannot read. A new variant would also affect every exhaustive when over Result in the callers. PhoneConfirmationInteractor, RefreshSmsInteractor, CheckRegistrationStatusInteractor and PhoneInteractor all call this checker, so leaving the sealed class alone is the compatible choice.

An empty provider list needs separate treatment, because the parser succeeds in that case and readPayload has no reason to object. The duplication handler checks for it and attaches "Payload lists no identity providers" before it takes the error branch. The condition providers?.isEmpty() == true is false for null, so an absent or rejected payload does not receive a second, misleading reason. The success condition becomes !providers.isNullOrEmpty(), which keeps the guarantee that PhoneDuplication holds at least one provider and lets the compiler treat the list as non-null inside the branch.

The helper takes the payload as a generic argument and not only the exception. That way it needs no knowledge of the JSON type, and each handler still shows which property it reads. The result is nullable for both parsers, so the SMS handler's null check works as before.

I keep runCatching rather than a catch of Exception, because the SMS handler already uses it and its classification should not change. The consequence is that the duplication handler now also converts a Throwable that is not an Exception into its missing-provider error. Such a failure is unlikely while reading a small JSON object, and it would still be attached to the API exception. Having both handlers follow one rule seems worth more than a finer distinction in one of them.

A usable payload passes through untouched. readPayload returns what the parser returned and adds nothing to the exception, so onData receives the same SmsData and PhoneDuplication receives the same list. The error code for the duplication handler also keeps its FOR_SIGNUP name when a phone is being changed. That naming is awkward, but correcting it would need a new error code outside this class, so I leave it alone and keep the comment that warns about it.

Several comments have to follow the behaviour. The header says that two codes need a usable payload, although both confirmation codes and both duplication codes need one, and it should now also define what unusable means. The comments on the two handlers describe swallowed and escaping exceptions, neither of which remains true. The comment on process should say that a parser's own exception no longer leaves the first step, and the comment on Result should mention that known codes with unusable payloads stay errors as well.

A test should make the duplication parser throw and check that the emitted error is the same kind as for an empty list, for both duplication codes. It should then look at the suppressed exceptions of the API exception and expect exactly one, with the parser's exception as its cause. Matching cases for the SMS parser, for a null payload and for an empty provider list would pin down the three messages. One more case with a usable payload should confirm that the Result is emitted and that nothing is attached. If the outer wrapper adds its own layer around these errors, the assertions have to search the cause chain, which still has to be checked when the tests are written.

@@ -1,9 +1,14 @@
 /*
  * Turns each phone request from SecurePhoneStatusApi into a Single<Result>, so callers branch on a
  * value instead of on exceptions. A success becomes Confirmed. A known backend error code found in
- * the failure becomes a specific Result, and two of those codes also need a usable payload. Any
- * other failure, including an unusable payload, is passed on as an error to the wrapSingle handler
- * of KEYCLOAK_CHECK_SECURE_PHONE_STATUS.
+ * the failure becomes a specific Result. The phone confirmation and phone duplication codes also
+ * need a usable payload.
+ *
+ * A payload is unusable when it is absent, when its parser throws, or when a duplication payload
+ * lists no providers. Each case ends in the missing-data error of the handler that needed the
+ * payload, and the reason is attached to the API exception as a suppressed exception. That error,
+ * like any other failure, is passed on to the wrapSingle handler of
+ * KEYCLOAK_CHECK_SECURE_PHONE_STATUS.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.common.phone.secure
 
@@ -42,6 +47,9 @@
      * The order of the two resume steps matters: the first maps API errors to results, and the
      * second catches whatever the first re-raises or throws. Swapping them would wrap known codes
      * before they could become results.
+     *
+     * An exception thrown by a payload parser never leaves the first step as it is. The payload
+     * handlers turn it into an error about the missing data, and the second step receives that.
      */
     private fun process(completable: Completable): Single<Result> {
         return completable
@@ -75,7 +83,7 @@
 
             ExceptionCode.SMS_LIMIT_EXCEEDED -> Result.SmsLimitExceeded.toSingle()
 
-            // Both duplication codes share one handler, so a missing provider list reports the
+            // Both duplication codes share one handler, so an unusable provider list reports the
             // FOR_SIGNUP error code even when a phone is being changed.
             ExceptionCode.SECURE_PHONE_DUPLICATION_FOR_SIGNUP,
             ExceptionCode.SECURE_PHONE_DUPLICATION_FOR_CHANGING -> phoneDuplication(exception)
@@ -96,19 +104,18 @@
     }
 
     /**
-     * Any exception from the SMS parser is swallowed by runCatching. A null payload and a broken
-     * payload therefore both end in the same wrapped error, which names FOR_SIGNUP even on the
-     * changing branch.
+     * A null payload and a payload that the SMS parser rejects both end in the same wrapped error,
+     * which names FOR_SIGNUP even on the changing branch. The reason that readPayload attaches to
+     * the API exception tells the two cases apart.
      */
     private fun needPhoneConfirmation(
         exception: TolokaApiException,
         onData: (SmsData) -> Single<Result>
     ):
         Single<Result> {
-        val smsData = exception.responsePayloadJSONObject
-            ?.let { payload ->
-                runCatching { smsDataParser.parse(payload) }.getOrNull()
-            }
+        val smsData = readPayload(exception, exception.responsePayloadJSONObject) { payload ->
+            smsDataParser.parse(payload)
+        }
         return if (smsData != null) {
             onData(smsData)
         } else {
@@ -119,18 +126,21 @@
     }
 
     /**
-     * A null payload becomes an empty list through orEmpty, so it fails the same way as an empty
-     * provider list. Exceptions thrown by this parser are not caught here and reach the outer
-     * handler in process.
+     * A null payload, a payload that the parser rejects and an empty provider list all end in the
+     * same wrapped error. The first two get their reason from readPayload. The empty list is a
+     * successful parse, so its reason is attached here.
      */
     private fun phoneDuplication(exception: TolokaApiException): Single<Result> {
-        val providers = exception.responsePayloadJSONObject
-            ?.let { payload ->
-                phoneDuplicationParser.parse(payload)
-            }
-            .orEmpty()
-
-        return if (providers.isNotEmpty()) {
+        val providers = readPayload(exception, exception.responsePayloadJSONObject) { payload ->
+            phoneDuplicationParser.parse(payload)
+        }
+        if (providers?.isEmpty() == true) {
+            exception.addSuppressed(
+                UnusablePayloadException("Payload lists no identity providers")
+            )
+        }
+
+        return if (!providers.isNullOrEmpty()) {
             Result.PhoneDuplication(providers).toSingle()
         } else {
             Single.error(
@@ -141,9 +151,43 @@
     }
 
     /**
-     * Every outcome the screens act on, except unknown failures, which stay errors. The two
-     * validation variants carry the original Throwable, and PhoneDuplication always holds at least
-     * one provider.
+     * Returns the parsed payload, or null when the payload is absent or the parser throws. In both
+     * null cases the reason is added to the API exception as a suppressed exception.
+     *
+     * The reason is not placed in the cause chain, so the API exception stays the direct cause of
+     * the error that the handlers build from it.
+     */
+    private fun <P : Any, T> readPayload(
+        exception: TolokaApiException,
+        payload: P?,
+        parse: (P) -> T
+    ): T? {
+        if (payload == null) {
+            exception.addSuppressed(UnusablePayloadException("Error response has no payload"))
+            return null
+        }
+        return runCatching { parse(payload) }
+            .onFailure { parserError ->
+                exception.addSuppressed(
+                    UnusablePayloadException("Payload could not be parsed", parserError)
+                )
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Explains why the payload of a known error code gave no data. It is never thrown or emitted
+     * itself and only appears among the suppressed exceptions of the API exception.
+     */
+    private class UnusablePayloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Every outcome the screens act on. Unknown failures stay errors, and so do known codes whose
+     * payload is unusable. The two validation variants carry the original Throwable, and
+     * PhoneDuplication always holds at least one provider.
      */
     sealed class Result {
         object Confirmed : Result()
